The Saved News tests only ever open the second saved story. The first row is checked for nothing. Nothing shows that a story saved after the list was first shown appears when Saved News is opened again, or that its row opens the pager on its own page with its own link. A mix-up between list position and pager page, such as an off-by-one or a fixed page, would still pass today. Each saved row should be covered end to end: row text, pager page, description and link. The repeated open-and-check steps should be shared between these cases.

The existing row test builds two saved stories through `insertSelectedFeed`, opens Saved News and checks that the adapter has two entries. It then takes the view at position 1 and checks its `desp` and `date` text. It clicks that row with `performItemClick(row, 1, 1)` and expects an intent for `SF_DetailList`. It builds that activity and checks that the `vpager` current item is 1. Finally it finds the page for "Saved second", checks the description "Saved second " and clicks the button, expecting the URL "http://news.example/2".

Every check about turning a row into a pager page uses position 1, and that is the weakness. Suppose the click handler ignored the clicked position and always opened the pager at page 1. Suppose instead that the pager clamped to the last page. All of these would still pass, because the last row happens to be position 1. Position 0 is the natural case that would expose them. It is never opened, and its row text is never read.

The second gap is freshness. The delete test reopens Saved News after emptying the database and sees a null adapter and the "No saved news yet" toast. So a freshly displayed fragment probably reads the database again. But nothing shows that a story saved after the first display is picked up on reopen, placed after the earlier ones, and opened at its own index. That flow is the everyday use of Saved News: save something while reading, then come back to the list.

Adding two more tests with the same ten lines copied each time would make the file noisy. So I pull the repeated steps into two private helpers, kept next to `openSavedNews` and `startWithTwoSavedStories`, which already play that role.

The first helper, `openRowInPager(list, position)`, does the following:
- gets the row view at that position and clicks it, passing the position as both position and id, as the present `performItemClick(row, 1, 1)` does;
- asserts the started component is `SF_DetailList`;
- builds that activity and idles;
- asserts the pager's current item equals the position, then returns the pager.

The second helper, `assertPageLinksTo(pager, pageText, description, url)`, finds the page through `StoryPagerTest.page`, compares `tvdescription` with the given text, clicks `button` and compares the `URL` extra. I keep the expected description as its own argument. Deriving it from the page text would build in a guess about how the pager trims the link away.

The existing row test then uses both helpers. It still reads the row at position 1 and checks its description and date before clicking. Every assertion it made remains, now inside the helpers, with the same values: position 1, "Saved second", "Saved second " and "http://news.example/2". No check gets looser. The helper fetches a fresh row view for the click instead of reusing the one whose text was checked. That is harmless, because the adapter builds the row from the same data.

The first new test covers position 0. The row must read "Saved first http://news.example/1" with the usual shown time. Clicking it must open the pager at page 0, whose "Saved first" page shows "Saved first " and links to "http://news.example/1". Under the current lines this path is simply unasserted. A handler that always started at page 1 would now fail at the current-item check, with expected 0 and actual 1.

The second new test starts with the same two stories and confirms the count of 2. It then saves a third story, "Saved third http://news.example/3", with id 9 and the same date and image origin, and reopens Saved News. The count must now be 3. Row 2 must carry the new description and the shown time. Opening it must land on page 2, where "Saved third" shows "Saved third " and links to "http://news.example/3". If the fragment cached its list instead of reading the database when displayed, the count check fails with 2. If new stories were prepended, the row-2 text check fails.

Edge cases are mostly about the Robolectric plumbing. Reopening goes through `openSavedNews`, which already asserts the fragment type and looks the list up by `android.R.id.list` again. That is the same route the delete test uses, so the reopened list is probably the new fragment's list and not a stale one. `getNextStartedActivity` consumes the intent it returns, so calling it once per open, inside the helper, keeps each test from picking up an earlier intent. The date of the new row is checked against `shownTime()` because the third story is saved with the same `MYANMAR_TIME`.

Nothing outside the test class changes. No import is needed, because every class and static the helpers use is already imported. `StoryPagerTest.page` is called exactly as before. The delete test is left alone, since its purpose is the dialog and toast flow, not the row-to-page mapping.

@@ -36,6 +36,13 @@
         return (ListView) main.findViewById(android.R.id.list);
     }
 
+    private void assertPageLinksTo(SF_DetailList pager, String pageText, String description, String url) {
+        View page = StoryPagerTest.page(pager, pageText);
+        assertEquals(description, ((TextView) page.findViewById(R.id.tvdescription)).getText().toString());
+        page.findViewById(R.id.button).performClick();
+        assertEquals(url, shadowOf(pager).getNextStartedActivity().getStringExtra("URL"));
+    }
+
     private void startWithTwoSavedStories() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -43,6 +50,17 @@
         String date = MYANMAR_TIME;
         db.insertSelectedFeed("DVB TV News", "Saved first http://news.example/1", date, stub.origin() + "/story.png", 4, "http://news.example/1");
         db.insertSelectedFeed("MM News", "Saved second http://news.example/2", date, stub.origin() + "/story.png", 7, "http://news.example/2");
+    }
+
+    private SF_DetailList openRowInPager(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SF_DetailList.class.getName(), open.getComponent().getClassName());
+        SF_DetailList pager = Robolectric.buildActivity(SF_DetailList.class, open).setup().get();
+        idle();
+        assertEquals(position, ((ViewPager) pager.findViewById(R.id.vpager)).getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -54,16 +72,20 @@
         assertEquals("Saved second http://news.example/2", ((TextView) row.findViewById(R.id.desp)).getText().toString());
         assertEquals(shownTime(), ((TextView) row.findViewById(R.id.date)).getText().toString());
 
-        list.performItemClick(row, 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SF_DetailList.class.getName(), open.getComponent().getClassName());
-        SF_DetailList pager = Robolectric.buildActivity(SF_DetailList.class, open).setup().get();
-        idle();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vpager)).getCurrentItem());
-        View page = StoryPagerTest.page(pager, "Saved second");
-        assertEquals("Saved second ", ((TextView) page.findViewById(R.id.tvdescription)).getText().toString());
-        page.findViewById(R.id.button).performClick();
-        assertEquals("http://news.example/2", shadowOf(pager).getNextStartedActivity().getStringExtra("URL"));
+        SF_DetailList pager = openRowInPager(list, 1);
+        assertPageLinksTo(pager, "Saved second", "Saved second ", "http://news.example/2");
+    }
+
+    @Test
+    public void theFirstSavedRowOpensThePagerAtItsOwnPage() {
+        startWithTwoSavedStories();
+        ListView list = openSavedNews();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Saved first http://news.example/1", ((TextView) row.findViewById(R.id.desp)).getText().toString());
+        assertEquals(shownTime(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+
+        SF_DetailList pager = openRowInPager(list, 0);
+        assertPageLinksTo(pager, "Saved first", "Saved first ", "http://news.example/1");
     }
 
     @Test
@@ -91,4 +113,20 @@
         assertEquals("No saved news yet", ShadowToast.getTextOfLatestToast());
         assertNull(reopened.getAdapter());
     }
+
+    @Test
+    public void aStorySavedLaterIsListedLastOnReopenAndOpensItsOwnPage() {
+        startWithTwoSavedStories();
+        assertEquals(2, openSavedNews().getAdapter().getCount());
+
+        db.insertSelectedFeed("DVB TV News", "Saved third http://news.example/3", MYANMAR_TIME, stub.origin() + "/story.png", 9, "http://news.example/3");
+        ListView list = openSavedNews();
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Saved third http://news.example/3", ((TextView) row.findViewById(R.id.desp)).getText().toString());
+        assertEquals(shownTime(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+
+        SF_DetailList pager = openRowInPager(list, 2);
+        assertPageLinksTo(pager, "Saved third", "Saved third ", "http://news.example/3");
+    }
 }
